Opening another app from ours is bare-bones. We can build an intent for a package and an optional activity, but there is no support for handing the target any data, for asking beforehand whether it can be opened, or for learning that the start failed. A missing app gives null in one case and an intent that fails on start in the other. Activity names in the short manifest form do not work either. Please make starting another app complete in these respects. Full class names and the plain launcher case must keep giving the same intents as today.

The only help with other apps here is the three-argument getLaunchAppIntent. With an empty className it asks the package manager for the launch intent of the package. With a className it builds an ACTION_MAIN intent, sets a ComponentName and the new-task flag, and returns it. Everything after that is left to whoever asked: putting data into the intent, starting it, and coping with a target that is not there.

The two branches also disagree about failure. For a package that is not installed, the launcher branch returns null, because the package manager finds nothing to launch. The class branch never looks at the device, so it returns a perfectly formed intent for an activity that may not exist, and the trouble only shows as an ActivityNotFoundException from startActivity. If the activity exists but is not exported, it is a SecurityException instead. A caller has to know about all three outcomes, and the method's comment mentions none of them.

Class names are the second gap. The two-string ComponentName constructor takes the class name literally. Somebody who copies a name from a manifest may well copy the short form, and nothing expands it. Take package com.example.notes and class .EditActivity: today the component's class is the literal ".EditActivity", which matches no activity, so the start fails. With the expansion the component's class becomes com.example.notes.EditActivity. For com.example.notes.EditActivity given in full, both the present and the new code produce exactly that string, so a working caller sees no difference.

I follow the manifest's own rule: a leading dot means the package is prefixed, no dot at all means package plus a dot, and anything else is already complete. The dotless case cannot hurt a name that works today, since the platform expands such names when it reads a manifest, so no installed activity carries a bare name. ComponentName has a factory for relative names, but it only arrived with API 23 and I have not checked the minimum level here, so a few lines of string handling are the safer choice. One limit remains: if an app is installed under an id that differs from the package its classes live in, the short form resolves to the wrong prefix, and the full name is still needed.

For starting, I want one method, launchApp, that takes the package, the optional class and an optional Bundle, and answers with a boolean. It builds on getLaunchAppIntent so there is only one place that decides how a target is addressed. A null intent gives false, extras are added only when a Bundle is passed, and the two expected exceptions are printed and turned into false, which is how this class already treats a lookup that fails. I catch just those two; any other runtime failure, such as an oversized Bundle, is a programming error and should stay loud.

The obvious alternative is to make getLaunchAppIntent return null in the class branch when the activity cannot be found. I decide against it. RuntimeApi already takes its intent from this method, and since Android 11 the package manager hides many installed packages from an app that has not declared an interest in them, while an explicit start of an exported activity can still succeed. A lookup inside the existing method could therefore turn a start that works today into a null. The intent method stays free of checks, and its comment now says when null is to be expected.

The question beforehand gets its own method, canLaunchApp. Intent.resolveActivity looks tempting, but for an intent with an explicit component it simply hands that component back without checking anything, so it would say yes to every class name. Asking the package manager for the ActivityInfo of the component is a real check, and it also tells me whether the activity is exported. Our own activities are startable without being exported, hence the comparison with the context's package name.

For the same visibility reason launchApp must not consult canLaunchApp first. The answer is a hint for deciding whether to offer a button, and a false may be too pessimistic on recent Android versions; the comment has to say so. In the other direction, an exported activity can be guarded by a permission we do not hold. Then canLaunchApp says true, the start raises a SecurityException, and launchApp returns false, which is the answer that counts.

Nothing else has to change for this to be usable. The signatures of the existing methods stay as they are, and the web-facing RuntimeApi can move to the new call later if its pages should pass data along. A null packageName together with a class name still ends in the ComponentName constructor's exception, as it does now; I leave that alone because it is a wrong call rather than a missing app.

Tests should pin down the component for .EditActivity, EditActivity and the full name, all three giving com.example.notes.EditActivity for that package. They should check that launchApp returns false for an unknown package with no class, and false when startActivity throws either exception, and that a Bundle entry arrives as an extra on the started intent. For canLaunchApp the useful cases are an unknown activity, an activity of another app that is not exported, and a non-exported one of our own.

@@ -1,20 +1,23 @@
 package com.quaralia.core.util.common;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quaralia.core.util.security.MD5Util;
 
 /**
- * Facts about the running app and small system actions.
+ * Facts about the running app and small system actions: starting other apps, clearing notifications, copying text.
  */
 public class RuntimeUtil {
 
@@ -60,16 +63,66 @@
     }
 
     /**
-     * @return an intent starting another app: its launcher activity, or the given activity class
+     * The class name may be short as in a manifest: ".Main" and "Main" both stand for packageName + ".Main".
+     *
+     * @return an intent starting another app: its launcher activity, or the given activity class;
+     * null when no class is given and no launcher activity is found. A given class is not checked.
      */
     public static Intent getLaunchAppIntent(Context context, String packageName, String className) {
         if (TextUtils.isEmpty(className)) {
             return context.getPackageManager().getLaunchIntentForPackage(packageName);
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(packageName, className));
+        intent.setComponent(new ComponentName(packageName, getFullClassName(packageName, className)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    private static String getFullClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className.indexOf('.') < 0 ? packageName + "." + className : className;
+    }
+
+    /**
+     * Tells whether another app can be offered for starting. Newer Android versions hide some installed
+     * apps, so false may be too pessimistic; {@link #launchApp} gives the final answer.
+     */
+    public static boolean canLaunchApp(Context context, String packageName, String className) {
+        Intent intent = getLaunchAppIntent(context, packageName, className);
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            return info.exported || TextUtils.equals(packageName, context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts another app: its launcher activity, or the given activity class.
+     *
+     * @param params extras handed to the started activity, may be null
+     * @return false when the target is missing or may not be started by this app
+     */
+    public static boolean launchApp(Context context, String packageName, String className, Bundle params) {
+        Intent intent = getLaunchAppIntent(context, packageName, className);
+        if (intent == null) {
+            return false;
+        }
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void cancelAllNotify(Context context) {
